When assignments are read out of question text, only unsigned integers with a lowercase 0x prefix are understood as non-decimal. Everything else of that sort silently becomes zero: "mask = 0b1010" gives 0, as do "n = 0o17", "k = 0X1F" and "offset = -0x1F", and in the braced form the unit is lost too. Authors of digital-technology questions get wrong values without any hint. Binary (0b), octal (0o) and hexadecimal integers should be read correctly, with either prefix case, an optional sign, units and percent. Malformed binary or octal literals stay as today; ones too large for a long should be skipped rather than read as zero.

The scan in getMaxVars uses two regular expressions, one for the braced form with an optional unit and one for the plain form. Both contain the same number part, written out twice: an optional group hex that accepts exactly 0x, followed by a group val that takes hexadecimal digits if 0x stands directly before it, and otherwise a decimal number with its own sign, fraction and exponent.

The trouble comes from how that number part fails. It does not reject a spelling it does not know; it takes the longest decimal number it can find and leaves the rest of the text alone. For "mask = 0b1010" the hex group does not match, val takes the single digit 0, and nothing in the pattern demands that the number ends there. The match succeeds and the value handed on is 0.

A signed hexadecimal number goes the same way. In "offset = -0x1F" the hex group is tried at the minus sign and does not match, so val starts with the sign and takes "-0". The x and the digits after it are ignored. The result is a zero that looks like a legitimate value, which is worse than a missing variable, because nobody is told that the text was misread.

In the braced form there is a second loss. For "U = {0b1010, V}" the pattern expects an optional comma and unit right after the number, but after the 0 it meets the letter b. The unit part is optional, so it is simply left out and the match still succeeds. The variable ends up as 0 without its volt. Since existing names are never overwritten, this wrong entry also blocks a correct assignment further on in the text.

The remedy belongs in the number part, because the information is already gone once val contains only a zero. I pull that part out into one constant, P_ZAHL, and let both forms use it. If I extended the two long strings separately, they could easily drift apart, and a literal might then work in the plain form but not between braces. The braces, the unit expression and the percent handling keep their shape around it.

For binary and octal I give each its own named group, bin and okt, placed ahead of the existing hexadecimal and decimal alternative. The order matters: regular expression alternatives are tried from left to right, and a decimal alternative in front would again be satisfied with the leading zero. Decimal numbers do not start with 0b or 0o, so they fall through to the same expression as before, and "2,5" still becomes "2.5".

The sign needs some care. The decimal expression already has one, and a general sign group in front of everything would take it away from there. So the group vz only accepts a sign if a complete prefixed number follows, which a lookahead checks. For "-5" that lookahead fails, vz stays empty and val keeps "-5". For "-0x1F" the lookahead succeeds, vz holds the minus, hex holds 0x and val holds 1F.

Malformed binary and octal literals are the next question. Without a rule for the end, "0b102" would be read as binary 10 with a stray 2 behind it, replacing one wrong answer with another. I require that no word character follows the digits. Then "0b102" does not count as binary and falls back to the decimal alternative, giving 0 as it does now, and "-0b102" still gives "-0". Hexadecimal digits keep their present behaviour without such an end rule, because tightening them would alter results for text that is accepted today.

Accepting 0X, 0B and 0O as well costs only a character class in each prefix. The lookbehind in val has to accept both cases of x too, otherwise hex would match "0X" while val still refused the letters after it. When the hexadecimal value is passed on, the code puts a lowercase "0x" in front of the digits as it does today, so CalcString receives the same spelling regardless of how the author typed it.

The conversion moves into a small helper, getZahl, that returns decimal text. Hexadecimal digits still go through CalcString and toLong. For binary and octal I use Long.parseLong with the radix, because I do not want to assume that CalcString knows those prefixes. I keep text as the result because everything after this point already works with text: the percent branch builds a CalcDouble from it, and the parser with or without unit takes it as a string.

With the new pattern, "mask = 0b1010" puts 1010 into bin, and the helper returns "10". "offset = -0x1F" returns "-31", built from the minus in vz and the converted 1F. "U = {0b1010, V}" now consumes the whole literal, so the comma and unit are seen and the text passed on is "10 V" in place of a bare 0. A percent sign also keeps working: "p = 0b1010 %" reaches the percent branch with "10" and is divided by 100.

Size is the remaining edge. A binary literal with 64 significant digits does not fit a long, and Long.parseLong throws a NumberFormatException. The call sits inside the try block that surrounds each match, so that assignment is skipped and the scan goes on. Today such a literal is stored as 0. Skipping it is the better outcome, because a later, readable assignment of the same name can then take its place. I state this in the comment on getVars.

No signature that callers depend on changes. getMaxVars stays static with the same two parameters, and the constructor and the text format of the default entries are untouched, which matters because DatasetEinheit writes variable.toString() back into a category. Question.extractDatasets probably reaches this scan for question text; if so, it picks up the new spellings without any change of its own. Whether other places evaluate such literals themselves is still worth checking, but nothing here depends on it.

A test should pin down both forms side by side: binary, octal and hexadecimal, each with upper and lower case prefix, with a minus and a plus, and with a unit between braces. It should also hold the neighbours steady: "0x1F" is still 31, "-5" and "2,5" are unaffected, "0b102" still yields 0, and an oversized binary literal leaves the name free for a later assignment. A percent case on a binary number completes it, because that is where the helper's result meets the existing arithmetic.

@@ -4,7 +4,8 @@
  * EH_Erg entries, and a line containing KeineEinheiten turns units off; toString writes the same
  * format back. getDefaultEH and getDefaultDS look up the first entry whose key is a prefix of a
  * variable name. getMaxVars scans text with two regex forms and adds the parsed values to a
- * VarHash without overwriting existing names.
+ * VarHash without overwriting existing names. Besides decimal numbers it reads integers with the
+ * prefixes 0x, 0b and 0o, each with an optional sign.
  */
 package daten.tools;
 
@@ -25,6 +26,43 @@
 
 public class Variable {
 
+	/**
+	 * Digits of a binary number. The number has to end after them, so "0b102" is not read as the
+	 * binary number 10 with a stray 2 behind it.
+	 */
+	private static final String P_BIN = "[01]+(?!\\w)";
+
+	/**
+	 * Digits of an octal number, with the same rule for the end as in P_BIN.
+	 */
+	private static final String P_OKT = "[0-7]+(?!\\w)";
+
+	/**
+	 * Decimal number with decimal point or comma and exponent. It brings its own sign.
+	 */
+	private static final String P_DEZ = "[+-]?\\d+([,.]\\d+)?((e|E)(-|\\+)?\\d+)?";
+
+	/**
+	 * Sign of a number with prefix. It only matches if such a number really follows, so the sign
+	 * of a decimal number is left to P_DEZ.
+	 */
+	private static final String P_VZ = "(?<vz>[+-](?=0[xX][0-9a-fA-F]"
+			+ "|0[bB]" + P_BIN
+			+ "|0[oO]" + P_OKT + "))?";
+
+	/**
+	 * Number in any supported notation, followed by an optional percent sign. Named groups:
+	 * vz = sign in front of a prefix, bin = binary digits, okt = octal digits, hex = prefix of a
+	 * hexadecimal number, val = hexadecimal digits or the complete decimal number, proz = percent
+	 * sign. The decimal form has to come last, because it would already be satisfied with the
+	 * leading 0 of a prefix.
+	 */
+	private static final String P_ZAHL = P_VZ + "(?:"
+			+ "0[bB](?<bin>" + P_BIN + ")"
+			+ "|0[oO](?<okt>" + P_OKT + ")"
+			+ "|(?<hex>0[xX])?(?<val>(?<=0[xX])[0-9a-fA-F]+|" + P_DEZ + ")"
+			+ ")\\s*(?<proz>\\%)?";
+
 	protected String MaximaVariable = "";
 
 	/**
@@ -125,11 +163,15 @@
 	/**
 	 * The braced form "U = {230, V}" can carry a unit, and the plain form "U = 230" cannot; the
 	 * braced pass runs first, and getVars never overwrites, so the earliest match for a name wins.
+	 * <p>
+	 * Both forms take the same numbers: decimal ("2,5", "1e-3"), hexadecimal ("0x1F"), binary
+	 * ("0b1010") and octal ("0o17"). The letter of a prefix may be upper or lower case, and a sign
+	 * stands in front of the prefix, as in "-0x1F".
 	 */
 	public static void getMaxVars(String questionText, VarHash vars) {
 		// Baut die BuchstabenZahlen-Verknüpfung auf
-		String pWert = "(?<hex>0x)?(?<val>(?<=0x)[0-9a-fA-F]+|[+-]?\\d+([,.]\\d+)?((e|E)(-|\\+)?\\d+)?)\\s*(?<proz>\\%)?";
-		String pWertKl = "\\{(?<hex>0x)?(?<val>(?<=0x)[0-9a-fA-F]+|[+-]?\\d+([,.]\\d+)?((e|E)(-|\\+)?\\d+)?)\\s*(?<proz>\\%)?\\s*(,\\s*(?<EH>(([ \\w\\-\\°\\/\\\\\\^]|(\\{[^\\{\\}]+\\}))+))\\s*)?\\}?";
+		String pWert = P_ZAHL;
+		String pWertKl = "\\{" + P_ZAHL + "\\s*(,\\s*(?<EH>(([ \\w\\-\\°\\/\\\\\\^]|(\\{[^\\{\\}]+\\}))+))\\s*)?\\}?";
 
 		// Bezeichner
 		String pBez = "(?<Bez>[a-zA-Z][a-zA-Z0-9_{},äöüÄÖÜß\\\\]*)";
@@ -145,6 +187,10 @@
 
 	}
 
+	/**
+	 * The pattern must contain the group Bez and the groups of P_ZAHL. A match whose number does
+	 * not fit into a long is skipped, so a later assignment of the same name can still be used.
+	 */
 	private static void getVars(String pattern, String questionText, VarHash vars) {
 		// Create a Pattern object
 		Pattern p = Pattern.compile(pattern);
@@ -159,13 +205,8 @@
 
 				String bez = Tools.removeUmlaute(m.group("Bez"));
 
-				// Accepts a decimal comma, turning "2,5" into "2.5".
-				String val = m.group("val").replace(",", ".");
-
-				// The hex pattern keeps only the digits in val, so "0x" is added back before
-				// CalcString converts the value to a decimal long.
-				if (m.group("hex") != null)
-					val = new CalcString("0x" + val).toLong() + "";
+				// From here on the number is always in decimal notation.
+				String val = getZahl(m);
 
 				// A trailing % divides the value by 100, so "5 %" is stored as 5/100.
 				if (m.group("proz") != null)
@@ -200,6 +241,33 @@
 	}
 
 	/**
+	 * Returns the number matched by P_ZAHL as decimal text: "0b1010" gives "10", "-0x1F" gives
+	 * "-31" and "2,5" gives "2.5". The percent sign is not considered here.
+	 */
+	private static String getZahl(Matcher m) {
+		// A plus sign in front of a prefix is dropped.
+		String vz = "-".equals(m.group("vz")) ? "-" : "";
+
+		// parseLong throws a NumberFormatException if the value does not fit into a long.
+		if (m.group("bin") != null)
+			return vz + Long.parseLong(m.group("bin"), 2);
+
+		if (m.group("okt") != null)
+			return vz + Long.parseLong(m.group("okt"), 8);
+
+		// Accepts a decimal comma, turning "2,5" into "2.5".
+		String val = m.group("val").replace(",", ".");
+
+		// A decimal number already contains its sign.
+		if (m.group("hex") == null)
+			return val;
+
+		// The hex pattern keeps only the digits in val, so "0x" is added back before
+		// CalcString converts the value to a decimal long.
+		return vz + new CalcString("0x" + val).toLong();
+	}
+
+	/**
 	 * Returns the internal map itself, so changes made by a caller affect later lookups.
 	 */
 	public LinkedHashMap<String, EH_Erg> getEhErgaenzung() {
